Every price edit view model built from a given holder gets its dialog listener and its coroutine scope from the injected providers; only the state box is chosen by the caller. A screen that hosts the price editor under its own lifetime, or wants its own listener told about the outcome, has to resolve every dependency itself. Let a caller substitute its own source for the listener, the scope or both, while everything else still comes from the injected providers. A substituted source must not be called, the original holder must keep working as before, and existing callers must see no difference.

The holder keeps seven providers in final fields, and createViewModel calls get on each of them before adding the caller's StateBox as the last argument. The only thing a caller decides is therefore the StateBox. Who listens to the dialog and which CoroutineScope the view model runs in are settled once, when create is called, for every view model that holder will ever produce.

That is right for most of the seven. The four case providers and the FormatterParser provider supply domain work and formatting, and I see no reason for one screen to want different ones. The SaleDialogListener and the CoroutineScope are another matter: they describe the place where the view model is hosted. A host with a shorter lifetime than the injected scope, or one that wants to hear the dialog's outcome itself, has a fair reason to bring its own.

Today such a host has only an awkward way out. The fields are private and the holder hands none of them back, so the host cannot borrow the five providers it is happy with. It has to obtain all the resolved values by some other route and call the static newInstance directly. That repeats the work this class exists to do, and it ties the host to the full list of dependencies merely to change one of them.

I want the substitution to happen on the holder. Two methods, withEditorProvider and withScopeProvider, each return a new holder that carries the given provider in place of the old one and keeps the rest. The result has the same type as the original, so it can be used wherever a holder is accepted. ProductPriceEditFactoryImpl takes a ProductPriceEditProviders when it makes a factory provider, so a derived holder fits there without any change to that class.

The obvious alternative is a wider createViewModel that also accepts a listener and a scope. It answers the single call, but it needs one variant for the listener, one for the scope and one for both, or else null has to mean "use the injected one". I don't like the null reading, because a null stateHolder already passes through here unchecked, and a second meaning for null next to it would be confusing. Such a method also wouldn't help code that holds on to a holder and calls createViewModel(stateHolder) later.

Setters on the holder would be shorter still, but they would be wrong. The fields are final, and one holder may well serve several factories or screens. If one host changed the scope in place, every later view model from that holder would silently move to that host's scope. Deriving a second holder leaves the first exactly as it was, and that is the guarantee I care about most.

The new methods take providers and not ready values. That matches create, and it keeps the present timing: storing a provider calls nothing, and each createViewModel call resolves afresh. A host that wants a new scope per view model can supply a provider that makes one each time, while a host with a single scope can supply one that always returns it. Accepting a plain value would take the first choice away.

With seven separate fields, each derived holder would have to pass all seven providers to the constructor again, with one swapped. The types all differ, so a mix-up would not compile, but the constructor would hide which two parts may vary. I therefore group the five fixed providers in a small private nested class, SharedProviders. The holder then has three fields: the shared group, editorProvider and scopeProvider. Both new methods become a single readable constructor call, and derived holders point at the same group object.

The grouping must not disturb the order in which createViewModel calls the providers. Today that is the state case, the editor, the new price case, the change price case, the applied price case, the formatter and then the scope. If one provider throws, that order decides which others have already run. The new body reads five of them through sharedProviders but keeps exactly this sequence, with the editor still second and the scope still seventh.

Take a holder whose editor provider returns listener A and whose scope provider returns scope S1, and a host that has its own scope S2. Under the present lines createViewModel(box) calls both providers and passes A and S1, and nothing the host can say to the holder changes that. Under the new lines, calling withScopeProvider with a provider that returns S2 and then createViewModel(box) passes A and S2. The provider of S1 is not called at all, which matters if calling it creates a scope that nobody would later cancel.

Now add a listener B. Calling withEditorProvider with a provider of B on that derived holder gives a third holder, whose view models receive B and S2. Applying the two methods in the opposite order gives the same pair, because each one carries over the field it doesn't replace. The first holder still yields A and S1 throughout. Replacing the same provider twice simply leaves the later one in force.

The new methods don't check their arguments. A null provider is stored and fails only when createViewModel calls get on it, which is also what happens today to a null handed to create. The holder doesn't cancel a scope either, whether injected or supplied: it only passes scopes on, so a host that brings its own stays responsible for ending it.

Several comments would become untrue and have to move with the code. The private constructor's comment says create is the only way to get a holder, and the file header gives create as the only origin. The field comment says the field order mirrors the view model's constructor, and the remark inside createViewModel leans on that same order. With the shared group in place neither holds, so the remark should refer to the order newInstance takes its arguments. The public create keeps its signature and only packs its arguments differently.

A test should use counting providers. It should pin that a derived holder calls the substitute once per createViewModel and never the provider it replaced, that the original holder still calls its own afterwards, and that both substitutions combine in either order. It should also record the call sequence of an ordinary holder and compare it with the seven-step order above, since the grouping could upset that unnoticed. Finally, it should check that deriving a holder calls no provider at all.

@@ -1,6 +1,8 @@
 /*
  * Builds ProductPriceEditViewModel instances that combine seven injected dependencies with a
- * StateBox given per call. The holder is made through create, which only stores the providers.
+ * StateBox given per call. A holder is made through create, which only stores the providers, or
+ * derived from another one through withEditorProvider or withScopeProvider, which put the
+ * caller's own provider in place of the injected one.
  * ProductPriceEditFactoryImpl keeps one holder and forwards each create(StateBox) to
  * createViewModel, which resolves the providers and passes their results with the StateBox to
  * newInstance, ending in the view model constructor. Nothing is cached between calls, so the
@@ -22,48 +24,33 @@
 
 /**
  * Holds the injected providers for ProductPriceEditViewModel. The StateBox isn't among them
- * because it is chosen per view model and passed in by the caller.
+ * because it is chosen per view model and passed in by the caller. The editor and scope providers
+ * can be replaced by a caller's own, which yields a new holder and leaves this one as it was.
  */
 public final class ProductPriceEditProviders {
 
 	/**
-	 * Fields are final and set once in the constructor; their order mirrors the
-	 * ProductPriceEditViewModel constructor parameters, with the StateBox coming last and never
-	 * stored.
+	 * Fields are final and set once in the constructor. The editor and scope providers stand apart
+	 * because a derived holder may replace them; the other five travel together, unchanged. The
+	 * StateBox is never stored.
 	 */
-	private final Provider<GetProcessingReceiptItemStateCase> getStateCaseProvider;
+	private final SharedProviders sharedProviders;
 
 	private final Provider<SaleDialogListener> editorProvider;
-
-	private final Provider<ChangeProcessingNewReceiptItemPriceAndTryToAddItIntoReceiptCase> newPriceCaseProvider;
-
-	private final Provider<ChangeProcessingReceiptItemPriceCase> changePriceCaseProvider;
-
-	private final Provider<AppliedProcessingReceiptItemVariationWithPriceCase> appliedPriceCaseProvider;
-
-	private final Provider<FormatterParser> serviceProvider;
 
 	private final Provider<CoroutineScope> scopeProvider;
 
 	/**
-	 * Private, so create is the only way to get a holder; storing the providers here calls none of
-	 * them, so no dependency is built until a view model is requested.
+	 * Private, so a holder comes only from create or from another holder; storing the providers
+	 * here calls none of them, so no dependency is built until a view model is requested.
 	 */
 	private ProductPriceEditProviders(
-			Provider<GetProcessingReceiptItemStateCase> getStateCaseProvider,
+			SharedProviders sharedProviders,
 			Provider<SaleDialogListener> editorProvider,
-			Provider<ChangeProcessingNewReceiptItemPriceAndTryToAddItIntoReceiptCase> newPriceCaseProvider,
-			Provider<ChangeProcessingReceiptItemPriceCase> changePriceCaseProvider,
-			Provider<AppliedProcessingReceiptItemVariationWithPriceCase> appliedPriceCaseProvider,
-			Provider<FormatterParser> serviceProvider,
 			Provider<CoroutineScope> scopeProvider
 	) {
-		this.getStateCaseProvider = getStateCaseProvider;
+		this.sharedProviders = sharedProviders;
 		this.editorProvider = editorProvider;
-		this.newPriceCaseProvider = newPriceCaseProvider;
-		this.changePriceCaseProvider = changePriceCaseProvider;
-		this.appliedPriceCaseProvider = appliedPriceCaseProvider;
-		this.serviceProvider = serviceProvider;
 		this.scopeProvider = scopeProvider;
 	}
 
@@ -77,14 +64,32 @@
 			Provider<CoroutineScope> scopeProvider
 	) {
 		return new ProductPriceEditProviders(
-				getStateCaseProvider,
+				new SharedProviders(
+						getStateCaseProvider,
+						newPriceCaseProvider,
+						changePriceCaseProvider,
+						appliedPriceCaseProvider,
+						serviceProvider
+				),
 				editorProvider,
-				newPriceCaseProvider,
-				changePriceCaseProvider,
-				appliedPriceCaseProvider,
-				serviceProvider,
 				scopeProvider
 		);
+	}
+
+	/**
+	 * Returns a holder whose view models get their SaleDialogListener from the given provider. The
+	 * provider it replaces is not called for them.
+	 */
+	public ProductPriceEditProviders withEditorProvider(Provider<SaleDialogListener> editorProvider) {
+		return new ProductPriceEditProviders(sharedProviders, editorProvider, scopeProvider);
+	}
+
+	/**
+	 * Returns a holder whose view models get their CoroutineScope from the given provider. The
+	 * caller stays responsible for cancelling that scope; this class never does.
+	 */
+	public ProductPriceEditProviders withScopeProvider(Provider<CoroutineScope> scopeProvider) {
+		return new ProductPriceEditProviders(sharedProviders, editorProvider, scopeProvider);
 	}
 
 	/**
@@ -93,15 +98,15 @@
 	 * share that state through this class.
 	 */
 	public ProductPriceEditViewModel createViewModel(StateBox stateHolder) {
-		// The provider results go first, in the same order as the fields, and stateHolder is
+		// The provider results go first, in the order newInstance takes them, and stateHolder is
 		// appended last; this code passes a null stateHolder through without any check.
 		return newInstance(
-				getStateCaseProvider.get(),
+				sharedProviders.getStateCaseProvider.get(),
 				editorProvider.get(),
-				newPriceCaseProvider.get(),
-				changePriceCaseProvider.get(),
-				appliedPriceCaseProvider.get(),
-				serviceProvider.get(),
+				sharedProviders.newPriceCaseProvider.get(),
+				sharedProviders.changePriceCaseProvider.get(),
+				sharedProviders.appliedPriceCaseProvider.get(),
+				sharedProviders.serviceProvider.get(),
 				scopeProvider.get(),
 				stateHolder
 		);
@@ -133,4 +138,31 @@
 				stateHolder
 		);
 	}
+
+	/**
+	 * The five providers that no caller replaces; a derived holder points at the same instance as
+	 * the holder it came from.
+	 */
+	private static final class SharedProviders {
+
+		private final Provider<GetProcessingReceiptItemStateCase> getStateCaseProvider;
+		private final Provider<ChangeProcessingNewReceiptItemPriceAndTryToAddItIntoReceiptCase> newPriceCaseProvider;
+		private final Provider<ChangeProcessingReceiptItemPriceCase> changePriceCaseProvider;
+		private final Provider<AppliedProcessingReceiptItemVariationWithPriceCase> appliedPriceCaseProvider;
+		private final Provider<FormatterParser> serviceProvider;
+
+		private SharedProviders(
+				Provider<GetProcessingReceiptItemStateCase> getStateCaseProvider,
+				Provider<ChangeProcessingNewReceiptItemPriceAndTryToAddItIntoReceiptCase> newPriceCaseProvider,
+				Provider<ChangeProcessingReceiptItemPriceCase> changePriceCaseProvider,
+				Provider<AppliedProcessingReceiptItemVariationWithPriceCase> appliedPriceCaseProvider,
+				Provider<FormatterParser> serviceProvider
+		) {
+			this.getStateCaseProvider = getStateCaseProvider;
+			this.newPriceCaseProvider = newPriceCaseProvider;
+			this.changePriceCaseProvider = changePriceCaseProvider;
+			this.appliedPriceCaseProvider = appliedPriceCaseProvider;
+			this.serviceProvider = serviceProvider;
+		}
+	}
 }
